The login tests record what the SDK hands back to the game, but the recorder ignores errors and cannot tell one callback from several. A login that reports an error, or reports success twice, or reports nothing while its screen stays open after a refusal, all look the same as today's passing cases. The game relies on every login ending in exactly one outcome, and on hearing nothing while the player can still retry. The tests should pin that contract down on success, cancel, token refusal, relogin after logout, and failed attempts followed by a retry or a back press.

The `Result` class in these tests implements `YlCallBack.LoginCallback` and keeps two things: the joined `success` string, set in `onSuccess`, and the `cancelled` flag, set in `onCancle`. `onError` has an empty body. So if the SDK calls `onError` with some exception, the recorder's fields stay at null and false. To a test that state is identical to "no callback has run at all". The recorder also cannot count. If `onSuccess` runs twice with the same values, `success` is simply overwritten with the same string, and every assertion in the file still passes.

That matters because the callback is the game's one signal that a login is over. A game that gets two successes may start its session twice. A game that gets an error after the player has already cancelled may show a dialog on top of its own screen. A game that gets anything while the login screen is still open, for example after a wrong password, will think the attempt is finished while the player is still typing.

The current tests skirt all of this. `savedAccountLogsInWithItsToken` checks that `result.success` starts with "10001`" plus the new token, and for the refused old token it checks only `assertNull(again.success)`. An error callback there would go unnoticed. `backOnLoginScreenCancels` checks `result.cancelled`, but a stray success or error on the same recorder would not fail it. `logoutClearsAccountAndCallsBack` passes `new Result()` inline and never looks at it again. The wrong-password and unknown-account paths in `loginFailuresAreFlaggedOnTheirField` go through `openLoginFromGame`, which probably passes its own callback, so no test watches the callback across a wrong password or an unknown account.

My plan is to make the recorder complete and give it a count. `Result` gains an `error` field that `onError` fills and an `int calls` that every one of the three methods increments. The class stays a package-level static with a no-argument constructor and keeps its `success` and `cancelled` fields. Another test in the package builds it as `new YlLoginTest.Result()` and hands it to `YlGameSdk.login`, and that keeps compiling and behaving the same. It just also counts now.

I could instead keep a list of events, or a single enum for the outcome. A count plus the three fields is enough, though. Every check I want is either "exactly one call, and it was this one" or "no call at all". Separate fields also let the existing assertions stay exactly as they are.

Two small static helpers sit next to `error` to keep the checks readable. The first asserts exactly one success for a given user id: `calls` is 1, `success` starts with the id and a backtick, `cancelled` is false and `error` is null. The second asserts that nothing has happened: `calls` is 0, all three fields are at their defaults. Spelling out four assertions at each site would bury the intent, and the same shapes repeat in eight places.

Now the sharpened cases. After the token login in `savedAccountLogsInWithItsToken` succeeds, I idle the main looper so that any queued second report would run, then assert a single success for "10001". The existing `startsWith("10001`" + newToken + "`")` check stays. For the refused old token, `assertNull(again.success)` becomes the "nothing happened" helper, which still includes that null check. The comment above it changes from "the callback gets no success" to saying the callback is not called at all, since the screen stays open for a retry. `backOnLoginScreenCancels` keeps `assertTrue(result.cancelled)` and adds that `calls` is 1 with `success` and `error` both null.

In the logout test the relogin recorder gets a name. After `isLogined` turns true the test also waits for its `success` and asserts one success. After the second `logout`, with the logout callback set, I assert the same again. That pins down that logout goes only to the logout callback and does not call the finished login's callback a second time.

Three new cases cover the gap around failures. In the first, a login with a `Result` of its own submits "player01" with "wrong-pass" and waits for the password field error. It checks the text is "wrong password", as the existing failure test does, and asserts no callback. It then submits "secret01" on the same screen and waits for both `success` and the screen finishing. After idling the looper it asserts one success for "10001" and that the second backtick-separated part equals the current saved account's access token, the same relation the token test relies on. It ends by checking `isLogined`. In the second, "nobody99" gets the account-field error, the callback stays untouched, and a back press then yields exactly one cancel with no error and no success, the screen finishing and the SDK still logged out. In the third, both empty-field submissions happen, the looper is idled, and the callback has still not run and the screen is still open.

Some edge cases. Idling the main looper before the "once" checks is deliberate. A duplicate report posted as a later message would otherwise escape a check made right after `waitFor` returns, because the waits only poll until the first report appears. The empty-field case runs on a fresh state with no saved account, like `backOnLoginScreenCancels`, so the password field is not prefilled with a token marker. In the retry case the wrong-password error stays on the field after the second submission. That is harmless, because the wait there is on `result.success` and on the screen finishing, not on the field.

Here is the effect on two inputs. Suppose the SDK answers a refused token by calling `onError` with an exception. Today `again` ends with `success` null and `cancelled` false, and the test passes. With the new recorder `again.calls` is 1 and `again.error` holds the exception, so the "nothing happened" check fails and names the problem. Now suppose a password login for "player01" reports success twice with uid 10001. Today `result.success` ends as "10001`" plus the token, a backtick and the game token, and the test passes. With the new recorder `calls` is 2, and the single-success check fails on `assertEquals(1, result.calls)`.

No existing check is loosened. Every assertion that was there remains, either as written or inside a helper that asserts it together with more. The header comment of the class says `Result` records "the callback the SDK makes". I am updating it to say that it records and counts every callback, and that the tests check each login reaches the callback exactly once and not at all while a failed attempt keeps the screen open. The field comments on `success` and `cancelled` stay true as written. The new fields get comments in the same javadoc style.

The tests that don't go through a `Result` are left alone: password login via `openLoginFromGame`, the repeated platform login, and the publish channel values. Their own assertions already cover what they are about. The helpers they use from the base class, such as `submitLogin`, `nextScreen`, `waitFor` and `loginFromGame`, are called here the same way the file already calls them. No new imports are needed, because `shadowOf`, the assertion methods and `YlAccountManager` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives login end to end from the game activity. The tests cover password login, errors on the
  * fields, token login with a saved account, cancel by back, a repeated login without a screen,
- * logout, and the values of the publish channel. Result records the callback the SDK makes, and
- * error reads the error text shown on a field.
+ * logout, and the values of the publish channel. They also check that each login reaches the
+ * game's callback exactly once, and not at all while a failed attempt keeps the screen open.
+ * Result records every callback the SDK makes and counts them, and error reads the error text
+ * shown on a field.
  */
 package com.mellaren.of.kings;
 
@@ -41,19 +43,32 @@
          * Set when the login is cancelled.
          */
         boolean cancelled;
+        /**
+         * Set when the SDK reports an error through the callback.
+         */
+        Exception error;
+        /**
+         * How many times any of the three callbacks has run. A finished login makes exactly one
+         * call; a login whose screen is still open has made none.
+         */
+        int calls;
 
         @Override
         public void onSuccess(String userId, String accessToken, String gameToken) {
+            calls++;
             success = userId + "`" + accessToken + "`" + gameToken;
         }
 
         @Override
         public void onCancle() {
+            calls++;
             cancelled = true;
         }
 
         @Override
         public void onError(Exception e) {
+            calls++;
+            error = e;
         }
     }
 
@@ -61,6 +76,22 @@
         CharSequence error = ((EditText) login.findViewById(id)).getError();
         // null when the field shows no error, so a wait can poll until one appears.
         return error == null ? null : error.toString();
+    }
+
+    /** Checks that the login ended in exactly one success for the given user and nothing else. */
+    private static void assertSucceededOnce(Result result, String userId) {
+        assertEquals(1, result.calls);
+        assertTrue(result.success.startsWith(userId + "`"));
+        assertFalse(result.cancelled);
+        assertNull(result.error);
+    }
+
+    /** Checks that no callback has run, as while the login screen is still open. */
+    private static void assertNoCallback(Result result) {
+        assertEquals(0, result.calls);
+        assertNull(result.success);
+        assertFalse(result.cancelled);
+        assertNull(result.error);
     }
 
     @Test
@@ -130,6 +161,9 @@
         // Logging in with the token returns a new token.
         assertFalse(newToken.equals(firstToken));
         assertTrue(result.success.startsWith("10001`" + newToken + "`"));
+        // Letting queued work run shows that the success is not reported a second time.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSucceededOnce(result, "10001");
 
         // the first token is no longer valid on the server
         YlAccountManager.instance().add(10001, "player01", firstToken);
@@ -137,10 +171,10 @@
         YlGameSdk.login(again);
         YlLoginActivity second = nextScreen(cok, YlLoginActivity.class).get();
         second.findViewById(R.id.yl_login_btn).performClick();
-        // The server's refusal shows as a toast, the callback gets no success, and the screen
-        // stays open.
+        // The server's refusal shows as a toast, the callback is not called at all because the
+        // player can still retry, and the screen stays open.
         waitFor(() -> "invalid token".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(again.success);
+        assertNoCallback(again);
         assertFalse(second.isFinishing());
     }
 
@@ -152,9 +186,68 @@
         YlLoginActivity login = nextScreen(cok, YlLoginActivity.class).get();
         login.onBackPressed();
         assertTrue(result.cancelled);
+        // Cancel is the only callback made.
+        assertEquals(1, result.calls);
+        assertNull(result.success);
+        assertNull(result.error);
         // Back reports a cancel, finishes the screen and leaves the SDK logged out.
         assertTrue(login.isFinishing());
         assertFalse(YlGameSdk.isLogined);
+    }
+
+    @Test
+    public void failedPasswordLoginWaitsForRetryBeforeCallingBack() {
+        Result result = new Result();
+        YlGameSdk.login(result);
+        YlLoginActivity login = nextScreen(cok, YlLoginActivity.class).get();
+        submitLogin(login, "player01", "wrong-pass");
+        waitFor(() -> error(login, R.id.yl_login_pwd_edit) != null);
+        // The refusal stays on the screen; the game hears nothing yet.
+        assertEquals("wrong password", error(login, R.id.yl_login_pwd_edit));
+        assertNoCallback(result);
+
+        // A retry on the same screen with the right password finishes the login with one success.
+        submitLogin(login, "player01", "secret01");
+        waitFor(() -> result.success != null);
+        waitFor(login::isFinishing);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSucceededOnce(result, "10001");
+        assertEquals(YlAccountManager.instance().getCurrentAS().getAccessToken(),
+                result.success.split("`")[1]);
+        assertTrue(YlGameSdk.isLogined);
+    }
+
+    @Test
+    public void backAfterFailedLoginReportsOnlyCancel() {
+        Result result = new Result();
+        YlGameSdk.login(result);
+        YlLoginActivity login = nextScreen(cok, YlLoginActivity.class).get();
+        submitLogin(login, "nobody99", "secret01");
+        waitFor(() -> error(login, R.id.yl_login_usn_edit) != null);
+        assertNoCallback(result);
+
+        // Giving up after a refusal is a cancel, not an error.
+        login.onBackPressed();
+        assertEquals(1, result.calls);
+        assertTrue(result.cancelled);
+        assertNull(result.error);
+        assertNull(result.success);
+        assertTrue(login.isFinishing());
+        assertFalse(YlGameSdk.isLogined);
+    }
+
+    @Test
+    public void emptyFieldsNeverReachTheCallback() {
+        Result result = new Result();
+        YlGameSdk.login(result);
+        YlLoginActivity login = nextScreen(cok, YlLoginActivity.class).get();
+        submitLogin(login, "", "secret01");
+        submitLogin(login, "player01", "");
+        // Nothing is sent, so even after queued work runs the game has heard nothing and the
+        // screen stays open.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNoCallback(result);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -181,9 +274,12 @@
         // Exactly one fault is reported, with code -1, because nobody is logged in.
         assertEquals(List.of(-1), faults.codes);
 
-        YlGameSdk.login(new Result());
+        Result relogin = new Result();
+        YlGameSdk.login(relogin);
         submitLogin(nextScreen(cok, YlLoginActivity.class).get(), "player01", "secret01");
         waitFor(() -> YlGameSdk.isLogined);
+        waitFor(() -> relogin.success != null);
+        assertSucceededOnce(relogin, "10001");
         // A one-element array lets the lambda set the flag.
         boolean[] called = new boolean[1];
         YlGameSdk.setLogoutCallback(() -> called[0] = true);
@@ -193,6 +289,8 @@
         assertTrue(called[0]);
         assertFalse(YlGameSdk.isLogined);
         assertNull(YlAccountManager.instance().getNowAccountInfo());
+        // Logout goes to the logout callback only; the finished login is not called again.
+        assertSucceededOnce(relogin, "10001");
     }
 
     @Test
